The visibility refresh that MapTrackView schedules when it is attached can outlive the map it was meant for. If the view is detached and attached again while a refresh is still waiting, that refresh lands on the newly built map. With the vector map, the new map is then refreshed before its 250 ms delay has passed, and refreshed again later. A scheduled refresh should only ever reach the map it was scheduled for, and detaching should leave none waiting. The delays and the behaviour of an undisturbed attach should stay as they are.

On attach, the view schedules one call to onVisibilityUpdated. For the vector map it uses map.postDelayed with 250 ms, and for the other maps it uses post after the camera has been moved. Neither callback remembers the map it was created for. Both pass the MapTrackView to a helper, and the helper calls view.mapView?.onVisibilityUpdated(), so the target is looked up only when the callback runs.

That late lookup is the cause of the problem. The mapView field is null after a detach and holds a different map after the next attach. The null check in the helpers covers a view that is still detached, but not one that has been attached again. In that case the field is non-null and refers to the successor, so a leftover callback refreshes a map it was never scheduled for.

Take the vector map with an attach at 0 ms, a detach at 100 ms and a second attach at 120 ms. Under the present lines the first callback is still due at about 250 ms. It finds the second map in mapView and refreshes it about 130 ms after that attach, although the code asks for a delay of 250 ms. The second attach's own callback then refreshes the same map again at about 370 ms. With the new behaviour the first callback is removed at 100 ms, and the second map gets a single refresh at about 370 ms.

If the view is detached at 100 ms and not attached again, the present callback runs at about 250 ms, finds null and does nothing. Afterwards there is simply no callback left to run, so the visible result is the same. This case explains why the weakness is easy to miss: a plain detach looks correct, and only a quick return to the screen exposes the mix-up.

The smallest remedy would be to capture the map and compare it with mapView when the callback runs. That would stop the wrong refresh, but it would leave a callback holding a map that has already been released until the delay runs out. Cancelling on detach deals with the cause, because the refresh then ends together with the map it belongs to. I therefore keep the scheduled Runnable in a field, pendingRefresh, and let the Runnable clear that field when it runs.

Which view does the posting matters here. Android detaches children before it calls onDetachedFromWindow on their parent, so by then the map no longer has access to the window's handler. Calling removeCallbacks on the map at that point would not remove a message that is already queued there. MapTrackView itself still has its attach information during its own onDetachedFromWindow, so I post the refresh on this view and remove it through the same view. Keeping map.postDelayed and only adding a removal on the map would look right and fail silently.

Posting on the outer view should not disturb an ordinary attach. The message still goes to the UI thread's queue, so it does not run inside onAttachedToWindow. For the other maps I pass a delay of 0, which is what View.post amounts to once the view is attached. For the vector map the 250 ms value stays and gets a name in the companion object. The calls to setMapInitialPosition and moveCamera keep their order and still come before the refresh is scheduled.

The two helpers, refreshMapAfterLayout and refreshMapDelayed, have identical bodies and differ only in name. Once the target map is passed in explicitly, one scheduling function with a delay parameter serves both branches, so both helpers can go. They are private, so no other class can depend on them. The Runnable calls onVisibilityUpdated directly on the map it was given, which makes the link between the refresh and its map plain in the code.

On detach, the cancellation should come first, before the map is stopped and released. Everything here runs on the UI thread, so the callback cannot slip in between those steps, but this order reads naturally: drop the outstanding work, then take down its target. If the refresh has already run, pendingRefresh is null and the cancellation does nothing. The class comment should also say that a waiting refresh is cancelled on detach, since that is now part of how the view treats its map.

A test should use the vector map with a fake map that counts onVisibilityUpdated calls, and a main looper whose clock can be advanced. Attaching at 0 ms, detaching at 100 ms and attaching at 120 ms should give no calls on either map at 300 ms, and exactly one call on the second map after 370 ms. An undisturbed attach should still give one call after 250 ms, and the other maps should get one call once the queue is drained. OrdersView creates the view with only a context, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * view is attached to a window and tears it down on detach. At inflation, a touchable overlay is
  * bound, and the touch events it reports are re-dispatched into the map container. On attach, the
  * map is centred on the history provider's track centre, except with the vector provider, which
- * only gets a delayed visibility refresh. Nothing is positioned when no track is loaded.
+ * only gets a delayed visibility refresh. Nothing is positioned when no track is loaded. A refresh
+ * that is still waiting when the view is detached is cancelled, so it never reaches the next map.
  */
 package historyview
 
@@ -28,6 +29,12 @@
      * null check, so calls made while detached do nothing.
      */
     private var mapView: AbstractOrderMapView? = null
+
+    /**
+     * The visibility refresh scheduled for the current map, or null when none is waiting. It is
+     * kept so that detaching can cancel it before the next attach builds another map.
+     */
+    private var pendingRefresh: Runnable? = null
     lateinit var mapViewTouchableLayer: MapViewTouchableLayer
     lateinit var mapViewContainer: FrameLayout
 
@@ -73,24 +80,33 @@
             val currentPosition = HistoryProvider.getInstance().trackCenter
             map.apply {
                 setMarkersDisplayingType(MarkersDisplayingType.ORDERS_HISTORY)
-                // The camera is moved without animation, and the visibility refresh is posted to
-                // run later on the UI thread rather than during attach.
+                // The camera is moved without animation.
                 setMapInitialPosition(currentPosition)
                 moveCamera(currentPosition, false)
-                post { refreshMapAfterLayout(this@MapTrackView) }
             }
+            // The visibility refresh is posted to run later on the UI thread rather than during
+            // attach.
+            scheduleRefresh(map, 0)
         } else {
-            // The vector 2GIS map is only refreshed after a short delay
-            map.postDelayed({ refreshMapDelayed(this) }, 250)
+            // The vector map is only refreshed after a short delay
+            scheduleRefresh(map, VECTOR_REFRESH_DELAY_MS)
         }
     }
 
-    private fun refreshMapAfterLayout(view: MapTrackView) {
-        view.mapView?.onVisibilityUpdated()
+    private fun scheduleRefresh(map: AbstractOrderMapView, delayMillis: Long) {
+        val refresh = Runnable {
+            pendingRefresh = null
+            map.onVisibilityUpdated()
+        }
+        pendingRefresh = refresh
+        // Posted on this view and not on the map: children are detached before their parent, so
+        // in onDetachedFromWindow the map could no longer remove a callback that is queued.
+        postDelayed(refresh, delayMillis)
     }
 
-    private fun refreshMapDelayed(view: MapTrackView) {
-        view.mapView?.onVisibilityUpdated()
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { removeCallbacks(it) }
+        pendingRefresh = null
     }
 
     fun onUpdate() {}
@@ -110,6 +126,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting refresh belongs to the map that is released below.
+        cancelPendingRefresh()
         // Clearing the field after release makes the next attach build a new map instead of
         // reusing a released one.
         mapView?.apply {
@@ -122,5 +140,8 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        /** How long the vector map is left alone after attach before its visibility refresh. */
+        private const val VECTOR_REFRESH_DELAY_MS = 250L
+    }
 }
